When a page of a user's games fails to load, fully or in part, the messages say too little. A skipped game is logged only as "Unable to parse game" plus the exception's message, which may be null, so nobody can tell which entry broke or where. An unusable response hands the callback the bare parser text and only prints a stack trace. Make each message identify the entry and what was being done, tell a malformed response from one without a games list, log both, and warn how many games a page lost. Which games are delivered must stay as it is.

There are two kinds of failure in onSuccess, and both are caught in sensible places but described badly. A bad entry inside "games" is caught by its own try, logged, and passed over. A bad root falls through to the JSONException handler, which calls onError. I want to keep that split exactly as it is and improve what each handler says.

For an entry, the handler logs "Unable to parse game: " followed by e.getMessage(). At that point the code may have been reading the entry, fetching "game", parsing the date, running Gson, or restoring the game through the factory. All of those end in the same prefix. The position in the array is known from the loop but never mentioned, and the state and modification date that were read from the entry are local to the try, so the handler cannot use them.

The worst case is an entry whose "game" is JSON null. The get call returns the JSON null object rather than throwing, its toString gives the text null, and Gson turns that text into a null Game. The null then goes straight to restoreGame, which probably fails with a NullPointerException somewhere inside the factory. Such an exception often has no message, so the log would read "Unable to parse game: null", which points nowhere near the cause.

Take the second of three entries, with "game" null, gameState "InProgress" and lastModified "2024-03-01T10:00:00Z", and assume the date parses. Today the log line is the one above, or some internal complaint from the factory. With the new lines, Gson still returns null, but an explicit check throws a JSONException, and the log says: Unable to restore game 2 of 3, gameState InProgress, lastModified 2024-03-01T10:00:00Z, while parsing the game JSON: "game" is null or empty. The entry is skipped by the same handler, now with a cause someone can act on.

An empty string in "game" takes the same route, because Gson also returns null for empty text. That is why the wording covers both. Throwing inside the try is better than a separate log call and a continue, since every failed entry then passes through one handler, is counted once, and gets the same shape of message.

To know what was being done, I keep a local step string that is set just before each operation that can fail. The alternative is a separate catch for each operation, but that means nested try blocks or a list of exception types, and the types do not map cleanly: a JSONException can come from the entry not being an object or from "game" being absent. A plain variable keeps the single catch and reads in the order the work happens.

The state and date strings have to move outside the try for the handler to see them, and I read them before "game" instead of after it. With the present order, an entry with no "game" key would throw before either was read, and the message would lose the two details that help most in finding the record. Both come from optString, which gives an empty string for a missing key, so reading them earlier introduces no new failure. When one is empty, the message simply leaves it out.

I considered including a game id, which would be the most direct handle. The id is only obtained from the restored manager, though, and in most failures there is no manager. Pulling an id out of the raw entry would mean guessing at a key this code never reads. Position, state and date are all facts already at hand, and the position counts from 1 so that "2 of 3" reads naturally.

On the root side, the handler passes e.getMessage() to onError and prints the stack trace. For the payload {} the callback now gets roughly "No value for games", which is meaningful only to someone who knows the JSON library. With the new lines it gets: The games response has no "games" array: No value for games. For the payload [] the prefix is instead: The games response is not a JSON object. The parser's own text follows in both cases, so no detail is lost. A "games" value that is not an array gets the first of those prefixes too, and the wording stays true for it.

The same local-variable approach works there: rootProblem starts with the malformed-response text and is replaced just before getJSONArray. The full text also goes to mLog.e with the exception, in place of printStackTrace. GolfApi supplies a logger when it builds this command, so a root failure belongs in the same log as the entry failures. The onError text does change; any caller that compares it literally would notice, which still has to be checked, but matching on the parser's wording would be fragile and seems unlikely.

There is also a quiet case: every entry fails, and the callback receives an empty list as a success. I leave that outcome alone. The existing comment states it deliberately, and the page may carry a pagination token, so turning it into an error could probably keep a user from reaching later pages that are fine. What I add is a warning with the number of failed entries and the page's total, emitted only when something failed. An empty list with "3 of 3 games on this page could not be restored" in the log is then easy to tell from a user who has no games.

Deleted games must not be part of that count. The counter goes up only in the entry's catch block, so an entry that restores properly and is then left out as deleted never touches it. For that summary I use Android's Log.w, since no exception belongs to it and each individual failure has already gone through mLog with its own cause.

Exceptions without a message need one more small thing. Concatenating a null message prints the word null, so a helper falls back to the exception's class name when the message is null or empty. A factory failure with a bare NullPointerException then ends in "while restoring the game: java.lang.NullPointerException", which at least says what happened and during which step. Both handlers share it, and the entry text gets a helper of its own so the loop stays readable.

A test should feed a page of three entries with the middle one broken, and check that the callback gets the other two in order with the token, and that the logger gets one message with "2 of 3" and the right step. Variants should cover a missing "game", a null "game", and a factory that throws with no message. Two root cases, {} and [], should pin the different prefixes passed to onError and confirm that onSuccess on the callback is not called. A page with only deleted games should log no failure. If the tests run on a plain JVM, the Android Log class probably needs its usual stubbing for the warning.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a user's games and restores each into an IGameManager. The path is the user
  * id plus an optional URL-encoded pagination token. The response's "games" array is walked entry
- * by entry, each in its own try block: a bad entry is logged through mLog and skipped, and games
- * in the Deleted state are dropped. The surviving managers and the response's "paginationToken" go
- * to onSuccess. Only a root that fails to parse, or lacks "games", goes to onError.
+ * by entry, each in its own try block: a bad entry is logged through mLog, with its position and
+ * the step that failed, and skipped, and games in the Deleted state are dropped. The surviving
+ * managers and the response's "paginationToken" go to onSuccess. Only a root that fails to parse,
+ * or lacks "games", goes to onError, with a message that tells the two cases apart.
  */
 package com.valrolia.golfcardgame.Data.API.Functions;
 
@@ -69,34 +70,58 @@
     public void onSuccess(String payload) {
         // Created before the try, and filled only by entries that parse and are not deleted.
         ArrayList<IGameManager> gameList = new ArrayList<>();
+        // What onError reports if the root is unusable; updated before each step that can fail.
+        String rootProblem = "The games response is not a JSON object";
+        // Entries that threw. Deleted games are not counted.
+        int failedCount = 0;
         try {
             JSONObject jsonRootObject = new JSONObject(payload);
 
             // One Gson instance is reused for every entry on this page.
             Gson gson = new Gson();
 
-            // "games" is required; if it is absent, the callback gets the parse error.
+            // "games" is required; if it is absent or not an array, the callback gets this text
+            // followed by the parse error.
+            rootProblem = "The games response has no \"games\" array";
             JSONArray jsonArray = jsonRootObject.getJSONArray("games");
             // Lowercase "paginationToken" here, unlike "PaginationToken" in the available-players
             // response. A missing key gives null.
             String paginationToken = getPaginationToken(jsonRootObject);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                // Declared outside the try so that the catch can say what failed, and for which
+                // entry.
+                String step = "reading the entry";
+                String gameState = "";
+                String lastModifiedAsString = "";
+
                 // Per-entry try: any exception in one entry is logged and only that entry is
                 // dropped, so the rest of the page is still delivered.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
+                    // Read before "game", so that a failure in any later step is logged with them.
+                    gameState = jsonObject.optString("gameState");
+                    lastModifiedAsString = jsonObject.optString("lastModified");
+
                     // "game" may be a nested object or a string. Its toString gives JSON text
                     // either way, which Gson then reads.
+                    step = "reading \"game\"";
                     String gameJsonAsString = jsonObject.get("game").toString();
-                    String gameState = jsonObject.optString("gameState");
-                    String lastModifiedAsString = jsonObject.optString("lastModified");
+
+                    step = "parsing \"lastModified\"";
                     Date lastModified = UTCDateParse.parseUTCDate(lastModifiedAsString);
 
                     Log.v(TAG, String.format(Locale.getDefault(), "gameState: %s, lastModified: %s", gameState, lastModifiedAsString));
 
+                    step = "parsing the game JSON";
                     Game restoredGame = gson.fromJson(gameJsonAsString, Game.class);
+                    // Gson gives null, not an exception, for a JSON null and for empty text.
+                    if (restoredGame == null) {
+                        throw new JSONException("\"game\" is null or empty");
+                    }
+
+                    step = "restoring the game";
                     // restoreGame runs before the Deleted check, so deleted games are still
                     // restored and then discarded.
                     IGameManager gameManager = mGameRestoreFactory.restoreGame(restoredGame, lastModified);
@@ -110,22 +135,56 @@
 
                     gameList.add(gameManager);
                 } catch (Exception e) {
-                    mLog.e(TAG, "Unable to parse game: " + e.getMessage(), e);
+                    failedCount++;
+                    mLog.e(TAG, describeFailedEntry(i, jsonArray.length(), step, gameState, lastModifiedAsString, e), e);
                 }
             }
 
+            if (failedCount > 0) {
+                Log.w(TAG, failedCount + " of " + jsonArray.length() + " games on this page could not be restored");
+            }
+
             // Still reported as success when every entry failed or was deleted; the list is then
-            // empty.
+            // empty, and only the warning above tells failed entries from deleted ones.
             mGameListCallback.onSuccess(gameList, paginationToken);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Gets the raw exception message, not a fixed text as in GetGame.
-            mGameListCallback.onError(e.getMessage());
+            String message = rootProblem + ": " + describeException(e);
+            mLog.e(TAG, message, e);
+            // Gets the problem and the exception message, not a fixed text as in GetGame.
+            mGameListCallback.onError(message);
         }
     }
 
     public static IHttpCommand BuildCommand(ILog log, String userId, String paginationToken, IGameListCallback gameListCallback, IGameRestoreFactory gameRestoreFactory) {
         return new GetGamesForUser(log, userId, paginationToken, gameListCallback, gameRestoreFactory);
+    }
+
+    /**
+     * Builds the log text for one skipped entry. The position is given counting from 1, and
+     * gameState and lastModified are left out when they are empty.
+     */
+    private static String describeFailedEntry(int index, int total, String step, String gameState, String lastModified, Exception e) {
+        StringBuilder description = new StringBuilder("Unable to restore game ");
+        description.append(index + 1).append(" of ").append(total);
+        if (gameState.length() != 0) {
+            description.append(", gameState ").append(gameState);
+        }
+        if (lastModified.length() != 0) {
+            description.append(", lastModified ").append(lastModified);
+        }
+        description.append(", while ").append(step).append(": ").append(describeException(e));
+        return description.toString();
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private String getPaginationToken(JSONObject jsonRootObject) {
